The row binding for the mute list resolves its five child views through a labelled block with a shared mutable id variable. Each lookup repeats the same find, null-check and break steps. The root is cast to ConstraintLayout twice and passed to the private constructor under two parameters, one of which is thrown away. This makes the binding harder to read and easy to get wrong when a view is added. The lookups should share one path. Nothing a caller sees should change: the field names, the lookup order, the exception types and the missing-view message all stay the same.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside it, each child view is handled the same way. The code assigns the view's resource id to `id`, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` if the result is null. After the block, `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The code is correct, but the error path depends on `id` always holding the view that just failed. That invariant only lives in the order of statements.

The three-step pattern appears five times, once each for avatarImage, muteButton, muteIcon, removeIcon and titleText. If someone adds a sixth view and forgets to reassign `id` before its lookup, the message names the wrong view. Nothing in the code guards against that. The labelled break is also an unusual control structure to meet in a plain binding class. A reader has to hold the label, the shared variable and the code after the block in mind together.

The root handling repeats as well. `bind` casts `rootView` to `ConstraintLayout` into a local named `container`. It then casts `rootView` again when it calls the constructor. The private constructor accepts both values, as `rootView` and as `container`, and stores only the first. The `container` parameter is dead weight. It exists only so the call site can pass the same object twice.

My plan is a private static generic helper. It takes the root and an id, calls `findViewById`, and returns the view when found. When the view is missing, it throws the same `NullPointerException` with the same `getResourceName` text. The failing id is then a parameter of the call that failed, so it cannot drift from the view being searched. The shared variable and the labelled block both go away. `bind` becomes a straight sequence of assignments followed by the constructor call.

The helper relies on the same generic `findViewById` that the file already uses. The current lines assign its result directly to `ShapeableImageView`, `FrameLayout` and the other typed locals without a cast. Declaring the helper as `<T extends View> T` lets each call site infer its type from the local it is assigned to. The call sites stay as terse as they are now and need no new imports.

I also considered keeping the labelled block and only collapsing the repeated `if` statements. That would leave the mutable `id` and the post-block throw in place, and that pair is the fragile part. Another option is to validate every id first and build afterwards. That would change which view is reported when several are missing, and the current order is a documented behaviour. The helper throws at the first failure in call order, so "first missing view wins" is preserved exactly.

The order of side effects needs care. At present the avatar lookup happens before the cast to `ConstraintLayout`. A root with no avatarImage therefore fails with the `NullPointerException`, even if the root is also the wrong type. A root of the wrong type that does contain an avatar fails with `ClassCastException` before muteButton is searched. I keep the cast between the avatar lookup and the muteButton lookup, and I keep the existing comment explaining why the cast sits there. The comment still needs a small rewording, because it currently names `container` as a lookup-free local. That stays true, but the phrasing now has to stand without the block around it.

Take a concrete example. Suppose the row is inflated from a layout whose root is a `ConstraintLayout` containing every view except muteIcon. Today `id` is set to `R.id.muteIcon`, the lookup returns null, and the block breaks. `getResourceName` then yields the package-qualified entry ending in `id/muteIcon`, and the thrown message is "Missing required view with ID: " followed by that name. Under the new code, `requireView(rootView, R.id.muteIcon)` performs the same lookup. It calls `getResourceName` on the same id and throws a `NullPointerException` whose text is built with the same `concat` call. The exception type and message match character for character.

A second example is a root that is a plain `FrameLayout` holding an avatarImage child. Today the avatar check passes and the cast throws `ClassCastException` without touching muteButton. The new sequence does the same, because the cast still follows the avatar call directly. If that same `FrameLayout` lacked the avatar, both versions throw the `NullPointerException` naming avatarImage and never reach the cast.

The constructor loses its `container` parameter. That is safe because the constructor is private and `bind` is its only caller. The public fields `avatarImage`, `muteButton`, `muteIcon`, `removeIcon` and `titleText`, plus `getRoot`, `inflate` and `bind`, keep their names and signatures. The list item adapter reaches exactly these members: `inflate` with a parent and `false`, and then the five fields and `binding.root`. It sees no difference. `inflate` is not touched at all.

The constructor call in `bind` now passes the already-cast `container` as the root. The second cast disappears, and the root field holds the same object as before. The comment inside the constructor about the avatar parameter remains accurate, since the parameter is still named `avatar` and is still stored as `avatarImage`. The header comment promises that `bind` builds the holder only when every lookup succeeds and otherwise throws with the resource name. That also holds.

A test should pin down the observable contract rather than the structure. Inflating a complete row should yield non-null fields, with `getRoot()` being the inflated root. Removing each child in turn should produce a `NullPointerException` whose message ends with that child's id name. Removing two children, such as muteButton and titleText, should report muteButton, which confirms the first-in-order rule. A root of another type that still contains an avatarImage should raise `ClassCastException`. With the avatar also missing, it should raise the `NullPointerException` naming avatarImage, which confirms the cast still sits between those two lookups.

@@ -42,8 +42,8 @@
   public final MaterialTextView titleText;
 
   private ListitemMuteBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ShapeableImageView avatar, @NonNull ConstraintLayout container,
-      @NonNull FrameLayout muteButton, @NonNull AppCompatImageView muteIcon,
+      @NonNull ShapeableImageView avatar, @NonNull FrameLayout muteButton,
+      @NonNull AppCompatImageView muteIcon,
       @NonNull AppCompatImageView removeIcon, @NonNull MaterialTextView titleText) {
     this.rootView = rootView;
     // The avatar parameter is stored as avatarImage; bind finds it by the avatarImage id.
@@ -75,50 +75,32 @@
 
   @NonNull
   public static ListitemMuteBinding bind(@NonNull View rootView) {
-    int id;
-    // Views are checked in the order avatarImage, muteButton, muteIcon, removeIcon, titleText. id
-    // keeps the id of the first one not found when the block is left.
-    missingId: {
-      id = R.id.avatarImage;
-      ShapeableImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Views are resolved in the order avatarImage, muteButton, muteIcon, removeIcon, titleText;
+    // the first one not found ends binding with its resource name in the message.
+    ShapeableImageView avatar = requireView(rootView, R.id.avatarImage);
 
-      // container is the root itself, cast rather than looked up, so it needs no null check. A
-      // root of another type throws ClassCastException here, before muteButton is searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // container is the root itself, cast rather than looked up, so it needs no null check. A
+    // root of another type throws ClassCastException here, before muteButton is searched.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.muteButton;
-      FrameLayout muteButton = rootView.findViewById(id);
-      if (muteButton == null) {
-        break missingId;
-      }
+    FrameLayout muteButton = requireView(rootView, R.id.muteButton);
+    AppCompatImageView muteIcon = requireView(rootView, R.id.muteIcon);
+    AppCompatImageView removeIcon = requireView(rootView, R.id.removeIcon);
+    MaterialTextView titleText = requireView(rootView, R.id.titleText);
 
-      id = R.id.muteIcon;
-      AppCompatImageView muteIcon = rootView.findViewById(id);
-      if (muteIcon == null) {
-        break missingId;
-      }
+    return new ListitemMuteBinding(container, avatar, muteButton, muteIcon, removeIcon,
+        titleText);
+  }
 
-      id = R.id.removeIcon;
-      AppCompatImageView removeIcon = rootView.findViewById(id);
-      if (removeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      MaterialTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ListitemMuteBinding((ConstraintLayout) rootView, avatar, container, muteButton,
-          muteIcon, removeIcon, titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName maps the int id to its package:type/entry name, which is appended to the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the int id to its package:type/entry name, which is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
